When a layout binds requestFocus on a view that is not visible yet, the focus request is checked only once more, 50 ms later. If the view appears after that, for example behind a slower transition, it never gets focus, and on a remote-controlled screen the user has nothing selected. Let a layout choose how many of these follow-up checks it wants. Layouts that only bind requestFocus keep their single check. A new focus binding should also replace any check still waiting on that view, so that a later false really cancels everything.

When setRequestFocus receives true, it focuses the view immediately if the view's own visibility is VISIBLE. Otherwise it posts a Runnable with a 50 ms delay, and that Runnable checks the visibility once and then finishes. Nothing is posted again, so a view that becomes visible after that check stays without focus until data binding happens to call the adapter again.

This matters because the binding value and the visibility of the view need not change at the same moment. The launch screens bind requestFocus on their buttons to the visibility value of the surrounding layout, such as the network alert or the network error. The value can therefore turn true before the view itself is ready. A single fixed check is a guess about how long that takes, and today a layout has no way to correct the guess.

Take a view that is invisible when true arrives and becomes visible 120 ms later. Under the present lines the check at about 50 ms finds it invisible, and the request is lost. With a retry count of 4, the checks at about 50 and 100 ms find it invisible, and the one at about 150 ms takes focus. The fourth check is never posted, because the Runnable stops as soon as it has found the view visible.

I add the count as a second attribute, focusRetryCount, on a three-argument overload of setRequestFocus. The two-argument adapter stays and delegates with a default count of 1, so the existing bindings keep compiling and still get one check after 50 ms. Data binding picks the adapter by the attributes present on the view, so a layout opts in simply by binding both.

Another option is to make the delay configurable and keep a single check. That forces a poor choice: a long delay covers slow transitions, but it also makes fast ones wait for the whole delay. Several short checks give focus within roughly one interval of the view appearing. A global layout listener would react without polling, but it needs its own removal logic and could stay registered indefinitely, whereas a count has a natural end. I keep the interval fixed at 50 ms and move it into a constant.

Repeated checks make cancellation more important. The tag R.id.focus_task holds only the latest Runnable, and the present code removes it only when the value is false. Suppose true arrives at 0 ms and again at 30 ms while the view is invisible. Two Runnables are then pending, due at about 50 and 80 ms, and the tag refers only to the second. A false at 40 ms removes that second one, but the first still runs and can take focus that the binding has just withdrawn. With a higher count, such a forgotten Runnable would go on checking for longer.

I therefore cancel whatever the tag holds at the start of every call, before looking at focus. In the same example, the call at 30 ms removes the first Runnable and the false at 40 ms removes the second, so nothing is left. This does alter one detail for layouts without the new attribute: a repeated true restarts the 50 ms wait instead of adding a second check beside the first. If the view is already visible on the repeated call, it takes focus immediately and no older check runs afterwards to request focus again.

The retry becomes a small private class, FocusRetry, that holds the view and the number of retries left. It posts itself again rather than creating a new Runnable for each check. The object stored in the tag is thus always the one that is pending, and removeCallbacks works at any point in the sequence without updating the tag. The separate false branch is no longer needed, because the cancellation at the top already covers it. False still does not clear focus that the view already has.

A count of 0 or less means that no Runnable is posted, so an invisible view is simply skipped. That is a sensible reading of the value and needs no exception inside a binding. The checks still look only at the view's own visibility, so a visible view inside a hidden parent counts as visible, as it does now. If the count itself is bound to a changing value, each change calls the adapter again and starts a fresh sequence, which also follows from the cancellation rule.

A test should advance the main looper and pin down four cases. With two arguments, a view shown at 120 ms gets no focus, while one shown at 30 ms does. With a count of 4, the view shown at 120 ms is focused at the third check, and a view that never appears leaves nothing pending after the fourth. With a count of 0, nothing is posted. Finally, true, true and then false on an invisible view must leave it unfocused even if it becomes visible straight afterwards.

@@ -5,7 +5,8 @@
  * form that takes a WeakReference. The Ref listener resolves the reference at each event and does
  * nothing once it is cleared, so the view never holds the command strongly. Each listener adapter
  * replaces any listener of the same kind already on the view. The layout-param setters cast to a
- * specific params type, so the view's parent must supply matching params.
+ * specific params type, so the view's parent must supply matching params. A focus request on a view
+ * that is not visible yet is retried a limited number of times, which focusRetryCount can set.
  */
 package com.tencent.start.common.binding
 
@@ -20,6 +21,12 @@
 import kotlin.jvm.JvmStatic
 
 object ViewBindingAdapter {
+    // Wait before each focus retry of a view that is not visible yet.
+    private const val FOCUS_RETRY_DELAY_MS = 50L
+
+    // Number of focus retries when the layout does not bind focusRetryCount.
+    private const val DEFAULT_FOCUS_RETRY_COUNT = 1
+
     @BindingAdapter("clickCommand")
     @JvmStatic
     fun clickCommand(view: View, clickCommand: DelegateCommand?) {
@@ -234,29 +241,32 @@
     @BindingAdapter("requestFocus")
     @JvmStatic
     fun setRequestFocus(view: View, focus: Boolean) {
-        // A visible view takes focus at once. Otherwise one retry runs after 50 ms and takes focus
-        // only if the view has become visible by then; there is no further retry.
+        // Without focusRetryCount, a view that is not visible yet gets a single retry.
+        setRequestFocus(view, focus, DEFAULT_FOCUS_RETRY_COUNT)
+    }
+
+    /**
+     * A visible view takes focus at once. Otherwise up to retryCount retries run 50 ms apart, and
+     * the first one that finds the view visible takes focus. A count of 0 or less means no retry.
+     * False cancels a pending retry but does not clear focus the view already has.
+     */
+    @BindingAdapter("requestFocus", "focusRetryCount")
+    @JvmStatic
+    fun setRequestFocus(view: View, focus: Boolean, retryCount: Int) {
+        // Every call cancels the retry left by an earlier one, so at most one is pending per view.
+        // Removing a runnable that has already run has no effect.
+        view.getTag(R.id.focus_task)?.let {
+            view.removeCallbacks(it as Runnable)
+        }
         if (focus) {
             if (view.visibility == View.VISIBLE) {
                 view.isFocusable = true
                 view.requestFocus()
-            } else {
-                val runnable = Runnable {
-                    if (view.visibility == View.VISIBLE) {
-                        view.isFocusable = true
-                        view.requestFocus()
-                    }
-                }
-                // The pending runnable is kept in a tag so that a later false binding can cancel
-                // it.
+            } else if (retryCount > 0) {
+                val runnable = FocusRetry(view, retryCount)
+                // The pending runnable is kept in a tag so that the next call can cancel it.
                 view.setTag(R.id.focus_task, runnable)
-                view.postDelayed(runnable, 50)
-            }
-        } else {
-            // False cancels only a pending retry and does not clear focus the view already has.
-            // Removing a runnable that has already run has no effect.
-            view.getTag(R.id.focus_task)?.let {
-                view.removeCallbacks(it as Runnable)
+                view.postDelayed(runnable, FOCUS_RETRY_DELAY_MS)
             }
         }
     }
@@ -382,4 +392,20 @@
             return@setOnLongClickListener true
         }
     }
+
+    /**
+     * Takes focus once the view is visible. It posts itself again until its retries are used up,
+     * so the instance kept in the focus_task tag is always the pending one.
+     */
+    private class FocusRetry(private val view: View, private var retriesLeft: Int) : Runnable {
+        override fun run() {
+            retriesLeft--
+            if (view.visibility == View.VISIBLE) {
+                view.isFocusable = true
+                view.requestFocus()
+            } else if (retriesLeft > 0) {
+                view.postDelayed(this, FOCUS_RETRY_DELAY_MS)
+            }
+        }
+    }
 }
